Samples can only be shown as a full timestamp or as a bare time of day. When a chart shows only times and its samples run past midnight, nothing labels the day each point belongs to. Callers would have to cut the full text apart themselves. Please add a date-only description of a sample's clock. It must use the same conversion and the same configured zone as the existing descriptions.

The class turns its clock field, which holds seconds since the epoch, into text in two ways. getClockDesc uses the pattern "yyyy-MM-dd HH:mm:ss" and getClockDescTime uses "HH:mm:ss". Both build a fresh SimpleDateFormat, set the zone from TimeZoneHolder.getZone() and format new Date(this.getClock() * 1000L). The two bodies are identical apart from the pattern string. There is no way to get only the calendar day. A caller that wants a day label next to time-only points would have to take getClockDesc and cut the first ten characters off. That is fragile, and it hides the fact that the day also depends on the configured zone.

I will add getClockDescDate, which formats with "yyyy-MM-dd". Copying the formatter setup a third time would make three places that must stay in step on the zone, the widening to long and the per-call formatter. So all three public methods will pass their pattern to one private helper, formatClock. I prefer that to making the pattern-taking method public. A public method would widen the API to arbitrary patterns nobody has asked for. Three named methods keep the display formats chosen in this class. The names and results of getClockDesc and getClockDescTime stay exactly as they are. The caller that uses getClockDesc for record labels gets the same string as before.

The edge cases carry over unchanged because the helper holds the old body verbatim. A null clock still throws NullPointerException on unboxing. Multiplying by 1000L still widens before the product, so large clocks do not wrap. A new formatter is still made per call, so thread safety is as before. The date depends on the zone. clock = 0 gives "1970-01-01" in UTC, and the same in a zone eight hours ahead, where the full text is "1970-01-01 08:00:00". In a zone five hours behind UTC it gives "1969-12-31". The comment on the old getClockDesc explained the formatter and the 1000L widening. That comment moves to the helper, where the code it describes now lives. The class header says there are two description methods, so it has to be reworded to name three.

A test should set a known zone in TimeZoneHolder, probably UTC, and check three things. clock = 0 and clock = 86399 both give "1970-01-01" from getClockDescDate. clock = 86400 gives "1970-01-02". getClockDesc for 86399 still gives "1970-01-01 23:59:59" and getClockDescTime gives "23:59:59". A second case with a non-UTC zone should show that the date follows the zone and not UTC.

Today 86399 and 86400 in UTC give "1970-01-01 23:59:59" and "1970-01-02 00:00:00" from getClockDesc, and that is the only way to see the day. With the new method they give "1970-01-01" and "1970-01-02" directly, and the existing outputs do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of system statistics as nullable Integer fields with plain getters and setters,
  * plus a toString for logging. The clock field is read as seconds since the epoch and turned into
- * display text. Two methods do this: one gives the full date and time and one gives the time of
- * day only. Both use the zone returned by TimeZoneHolder.getZone() at the moment of the call.
+ * display text. Three methods do this: one gives the full date and time, one gives the time of
+ * day only and one gives the date only. All use the zone returned by TimeZoneHolder.getZone() at
+ * the moment of the call.
  */
 package com.lv2000.easyha.model;
 
@@ -220,29 +221,42 @@
     }
 
     /**
+     * Full date and time of the clock, for example "1970-01-01 08:00:00" for clock = 0 in a zone
+     * eight hours ahead of UTC. Unboxing a null clock throws NullPointerException.
+     */
+    public String getClockDesc() {
+        return formatClock("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same conversion without the date part, so two clocks exactly 86400 seconds apart give the
+     * same text in any zone that has no offset change between them.
+     */
+    public String getClockDescTime() {
+        return formatClock("HH:mm:ss");
+    }
+
+    /**
+     * Same conversion without the time of day, so all clocks that fall on one calendar day in the
+     * current zone give the same text. This labels the day when samples shown by time of day only
+     * run past midnight.
+     */
+    public String getClockDescDate() {
+        return formatClock("yyyy-MM-dd");
+    }
+
+    /**
      * A new formatter is created on each call because SimpleDateFormat keeps mutable state and is
      * not safe to share between threads. Multiplying by 1000L widens the value to long before the
      * multiplication: clock = 3,000,000 gives 3,000,000,000 ms, which is above the int maximum of
      * 2,147,483,647 and would wrap around with an int 1000. Unboxing a null clock throws
      * NullPointerException.
      */
-    public String getClockDesc() {
+    private String formatClock(String pattern) {
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
-        simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.applyPattern(pattern);
         simpleDateFormat.setTimeZone(TimeZoneHolder.getZone());
 
         return simpleDateFormat.format(new Date(this.getClock() * 1000L));
     }
-
-    /**
-     * Same conversion without the date part, so two clocks exactly 86400 seconds apart give the
-     * same text in any zone that has no offset change between them.
-     */
-    public String getClockDescTime() {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
-        simpleDateFormat.applyPattern("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZoneHolder.getZone());
-
-        return simpleDateFormat.format(new Date(this.getClock() * 1000L));
-    }
 }
